Every key press on the TV test panels builds a fresh RxJava delay chain just to turn off the signal indicator after a second. Rapid presses pile up timers, and an earlier press turns the light off too soon. Make the indicator reset cheap and keep it lit for one second after the latest press.

In beforeControlRemote, after sending the key through controlTv, the code sets ivSignal pressed and then builds Observable.just(1).delay(1000L, MILLISECONDS), subscribes it on the io scheduler and observes it on the main thread, all to call ivSignal.setPressed(false). Key presses are the most frequent action on this screen, since the user taps power, volume and channel keys for every candidate index. Each tap allocates a new observable chain, a subscription, an anonymous Consumer and a scheduled task on an io worker, then hops back to the main thread. None of these is ever cancelled, so fast tapping leaves one live timer per tap. The existing comment also admits that a second press within the second is switched off early by the first press's timer.

The work is only "run this on the UI thread in one second", and the indicator is a View, which already has a main-thread queue for that. I create one Runnable field that clears the pressed state. On each press I call ivSignal.removeCallbacks and then ivSignal.postDelayed with 1000 ms. That drops all per-press allocation and thread hopping, and removing the pending callback first means at most one reset is ever queued. I prefer this to keeping Rx and storing a Disposable to dispose, because that still builds a chain on every press and adds bookkeeping the view queue already does.

For example, with two presses 400 ms apart, the present code creates two Rx chains and clears the indicator at 1000 ms, only 600 ms after the second press, and the second timer fires redundantly at 1400 ms. Under the new lines there is one reused Runnable, the first post is cancelled, and the indicator clears once at 1400 ms. A single press behaves as before and clears after one second.

The key is still sent before the indicator changes, and the null check on curRemoteIndex is untouched. The Runnable reads ivSignal when it runs, so it is fine that the field is created before view binding. The comment describing the early reset becomes false and is replaced. A test should pin that a press during a pending reset keeps the indicator pressed until one second after that press.

@@ -121,6 +121,15 @@
      * key sending and saving.
      */
     public RemoteIndex curRemoteIndex;
+    /**
+     * Clears the pressed state of the signal indicator. Created once and reused by every key press.
+     */
+    private final Runnable signalResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ivSignal.setPressed(false);
+        }
+    };
 
     /**
      * Starts the index request at once. The result arrives later on the main thread, so
@@ -292,18 +301,10 @@
 
         // Show the signal indicator as pressed for one second
         ivSignal.setPressed(true);
-        // The reset runs on the main thread after one second. A second press within that second is
-        // reset by the earlier timer.
-        Observable.just(1)
-                .delay(1000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) {
-                        ivSignal.setPressed(false);
-                    }
-                });
+        // The reset runs on the main thread after one second. A press within that second cancels
+        // the pending reset, so the indicator stays pressed until one second after the last press.
+        ivSignal.removeCallbacks(signalResetRunnable);
+        ivSignal.postDelayed(signalResetRunnable, 1000L);
     }
 
     /**
